When a slot's track is stopped, the playback thread keeps flushing it until its play head reads zero. If the head never gets back to zero, the thread flushes every pause for as long as no new command arrives, and the slot is never freed for reuse. An optional cap on these retries is wanted: once reached, the slot is released anyway. By default behaviour should stay exactly as it is today.

In the NO_ACTION branch, a STOPPED slot gets one flush, a pause, and then an inner loop. On each pass the loop checks `owner.track.getPlaybackHeadPosition()`. If the head is past zero it flushes again and sleeps through `sleepAndCheckIdle`, and it only goes round again if the command is still NO_ACTION. The loop has two exits. In one, the head reads zero, `drained` becomes true and the slot is set to UNUSED. In the other, a new command arrives and the slot stays STOPPED. Nothing bounds the number of passes. If a track keeps reporting a positive head, the thread flushes every interval with no end, and the slot is never handed back.

I want an opt-in limit rather than a fixed one. A fixed count would change timing for every slot, including tracks that drain slowly but correctly. So I add a `volatile int maxFlushRetries` beside `state`, because other threads may set it, just as they set `state`. It defaults to zero, meaning unlimited, so nothing changes until PlayerSlot or SoundInterfaceAT sets it. The loop reads the value once into a local before it starts, so a change made mid-loop cannot produce an odd partial count. The counter covers only the flushes inside the loop, not the first flush before it.

When the limit is hit I free the slot instead of just giving up. Giving up would leave the slot STOPPED, and the same endless flushing would start again on the next NO_ACTION command. The other option was to suspend straight away without freeing, but that still strands the slot. A slot released with a non-zero head is probably flushed again when it is reused, though that still has to be checked in PlayerSlot. Because "drained" no longer describes every case that frees the slot, I rename the local to `freeSlot`. I also update the loop comment and the header comment, which both currently say the slot is freed only once the head is at zero. A new command arriving mid-loop still ends it without freeing, as before, and `shouldSuspend = state == NO_ACTION` is untouched.

Two examples. Take `maxFlushRetries` = 5 and a head stuck at 1024. Today the loop flushes and sleeps forever while the command stays NO_ACTION. With the change it makes five loop flushes, sees the head still past zero on the sixth pass, sets the slot to UNUSED, and the thread suspends. Now take a head that reads zero after two loop flushes with the same limit. That path is unchanged: two flushes, then the slot is freed. With the default of zero, `limit > 0` is false and every pass behaves exactly as it does now.

A test should use a fake track whose head never returns to zero. With a limit of 3, it should see exactly three loop flushes after the initial one, followed by UNUSED. With a limit of 0 it should see flushing continue until the command changes to BUFFER_FILLING, with the slot left STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Background thread that services one PlayerSlot according to its state field, which other threads
  * set before interrupting the thread. In BUFFER_FILLING it calls checkDrained repeatedly to top up
- * the track. In NO_ACTION it flushes a stopped track until its head is at zero, frees the slot and
- * then waits. In BACKGROUNDED it pauses a track that is still playing and waits. TERMINATING ends
+ * the track. In NO_ACTION it flushes a stopped track until its head is at zero, or until
+ * maxFlushRetries extra flushes have been made when that is positive, frees the slot and then
+ * waits. In BACKGROUNDED it pauses a track that is still playing and waits. TERMINATING ends
  * the loop, so finalise can join the thread.
  */
 package com.welletec.android.library;
@@ -16,6 +17,12 @@
 
 	Thread thread;
 	volatile int state;
+	/**
+	 * Upper bound on the extra flushes made while waiting for a stopped track's head to return to
+	 * zero. Once that many have been made the slot is freed anyway. Zero, the default, keeps
+	 * flushing for as long as the command stays NO_ACTION.
+	 */
+	volatile int maxFlushRetries;
 	private PlayerSlot owner;
 	
 	PlaybackThread(PlayerSlot owner)
@@ -68,26 +75,39 @@
 						if (this.sleepAndCheckIdle())
 						{
 							boolean done = false;
-							boolean drained = false;
+							boolean freeSlot = false;
+							int retries = 0;
+							int limit = maxFlushRetries;
 							while (!done)
 							{
 								// Flushes again after each 100 ms pause while the head is past
-								// zero; a new command ends the loop without freeing the slot.
+								// zero; a new command ends the loop without freeing the slot,
+								// while reaching a positive limit frees it anyway.
 								done = true;
 								if (owner.track.getPlaybackHeadPosition() > 0)
 								{
-									owner.track.flush();
-									if (this.sleepAndCheckIdle())
+									if (limit > 0 && retries >= limit)
 									{
-										done = false;
+										// The head never got back to zero; the slot is released
+										// rather than held by a track that will not drain.
+										freeSlot = true;
+									}
+									else
+									{
+										retries++;
+										owner.track.flush();
+										if (this.sleepAndCheckIdle())
+										{
+											done = false;
+										}
 									}
 								}
 								else
 								{
-									drained = true;
+									freeSlot = true;
 								}
 							}
-							if (drained)
+							if (freeSlot)
 								owner.state = PlayerSlot.UNUSED;
 						}
 					}
